Attribute values accept only the five predefined entities. A numeric character reference such as &#65; or &#x20AC; makes the parser throw "Unknown entity", even though it is ordinary, valid XML. Many tools write non-ASCII or special characters this way, so such files cannot be loaded at all. Attribute values should expand decimal and hexadecimal character references into the characters they stand for, including characters beyond the 16-bit range. Malformed references and references to characters XML does not allow should still fail with a clear message.

Today parseValue handles '&' inline. It collects everything after the ampersand up to ';' into a buffer, then does a linear search of ENTITIES for that exact text. If the text is not one of "lt", "gt", "amp", "quot" or "apos", it throws "Unknown entity &" plus the text plus ';'. The comment above the loop says outright that numeric references such as &#65; are rejected. So the gap is real: the name lookup is the only way a reference can be resolved, and "#65" is never a name in that table.

This matters only inside attribute values. The class javadoc says text, comments and the declaration are skipped, so a reference in element text never reaches a decoder anyway. Attribute values are what the builder receives through addAttribute, and that is where a document using &#...; breaks parsing today.

Take the input <a t="&#65;&#x42;"/> as an example. Now, the first '&' collects "#65", the search runs off the end of ENTITIES, and parsing dies with "Unknown entity &#65;". With the new lines the value comes back as "AB": "#65" is read as decimal 65, and "#x42" as hexadecimal 0x42, which is 66.

I want the reference handling out of the body of parseValue and in its own method, parseReference(StringBuffer value). It does what the inline code did: it reads up to ';' and keeps the "';' expected" error at end of input. Then it branches. A text starting with '#' goes to a numeric decoder, and anything else goes through the existing ENTITIES lookup, with the same "Unknown entity" message and the same ENTITY_CHARS mapping. The method leaves ch on the ';', exactly as the old inner loop did. That matters, because the enclosing while (next() != quote) in parseValue advances past it, so the contract with the loop does not change.

The method appends to the buffer rather than returning a char, because a numeric reference can name a code point above U+FFFF. That has to go into a Java string as two chars. I could have returned an int code point and let parseValue append it, but passing the buffer keeps the call site to one line. It also keeps the predefined-entity path appending a single char as before.

For the numeric part, the obvious shortcut would be Integer.parseInt on the digits. That is wrong here in several ways. It accepts a leading '+' or '-', and it throws NumberFormatException rather than XMLException. It also allows values far beyond the Unicode range. Character.digit has a similar problem: it accepts digits from other scripts, while XML's production for character references allows only ASCII [0-9] and, after "#x", [0-9a-fA-F]. So parseCharCode accumulates the value by hand through a small hexDigit helper. The helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and anything else to -1. The caller then rejects any digit that is negative or not below the radix, so "#12a" fails in decimal form while "#x12a" is fine. Only a lowercase 'x' selects hexadecimal, as in XML itself, so "#X41" is reported as an invalid reference instead of being quietly accepted.

Overflow needs care because the digit run is unbounded. I check the running value against MAX_CODE_POINT (0x10FFFF) after every digit. Before a multiplication the value is at most 0x10FFFF, so the largest intermediate is 0x10FFFF * 16 + 15, about 17.8 million, well inside int. A reference like &#99999999999999999999; is therefore rejected at the seventh digit, because 9,999,999 already exceeds 0x10FFFF. It never wraps around into a small, plausible-looking character.

Being within range is not enough. XML forbids some code points in documents: the NUL character, most C0 controls, the surrogate block D800–DFFF, and FFFE and FFFF. A reference like &#0; or &#xD800; would otherwise put a lone surrogate or a NUL into an attribute value that the builder then trusts. isXMLChar encodes the XML Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Anything outside it fails. Empty references such as "&#;" and "&#x;" are caught before the loop, because start then equals the length of the text.

All numeric failures use one message, "Invalid character reference &" followed by the text and ';'. That matches the shape of the existing "Unknown entity" message, so a caller printing the exception sees the offending reference verbatim, with no second vocabulary of error texts.

For code points at or above 0x10000, appendCodePoint subtracts 0x10000. It then appends 0xD800 plus the upper ten bits and 0xDC00 plus the lower ten. For &#x1F600; that gives 0xF600 after the subtraction, then 0xD83D and 0xDE00, the correct pair. I write this out rather than calling StringBuffer.appendCodePoint. That keeps the file to the plain append(char) calls it already makes, so nothing new is asked of whatever runtime the map browser runs on. For the same reason MAX_CODE_POINT is a local constant and not Character.MAX_CODE_POINT.

Some behaviour deliberately stays as it is. The reference text still runs to the first ';' regardless of quotes or '<', and a missing ';' still reports "';' expected". Predefined entities resolve through the same table with the same message when unknown. Nothing changes outside attribute values, and the builder interface is untouched, so MapBrowser's anonymous builder and the tests' builders keep receiving the same calls. The only difference a caller sees is that documents that used to throw "Unknown entity &#...;" now parse. The comment in parseValue that promised rejection goes away with the inline code, and the class javadoc gains a sentence on which references attribute values accept.

Tests should pin the decimal and hex forms (&#65; and &#x41; both giving "A"), mixed-case hex digits (&#x4a; and &#x4A;), and a supplementary character becoming a two-char string. Predefined entities next to numeric ones, as in "&lt;&#62;" giving "<>", belong there too. On the failure side they should check &#;, &#x;, &#X41;, &#12a;, &#0;, &#xD800;, &#xFFFE;, &#x110000; and a very long digit run, each throwing XMLException. The existing "Unknown entity" case for a name like &foo; should keep its exact message.

@@ -11,6 +11,8 @@
 /**
  * Simple XML parser passing elements and attributes to XMLBuilder.
  * XML declaration, comments and text are skipped.
+ * Attribute values may contain the predefined entities and decimal (&#65;) or hexadecimal
+ * (&#x41;) character references.
  */
 public class XMLParser { 
     Reader reader;
@@ -102,24 +104,8 @@
                 throw new XMLException("Unterminated attribute value");
             }
             if (ch == '&') { 
-                StringBuffer entity = new StringBuffer();
-                // The entity name runs up to ';' and must be in ENTITIES, so numeric references
-                // such as &#65; are rejected.
-                while (next() != ';') { 
-                    if (ch < 0) { 
-                        throw new XMLException("';' expected");
-                    }
-                    entity.append((char)ch);
-                }
-                int i = 0;
-                while (i < ENTITIES.length && !ENTITIES[i].equals(entity.toString())) { 
-                    i += 1;
-                }
-                if (i == ENTITIES.length) { 
-                    throw new XMLException("Unknown entity &" + entity + ';');
-                }
-                // ENTITY_CHARS follows ENTITIES order: "amp" at position 2 gives '&'.
-                value.append(ENTITY_CHARS.charAt(i));
+                // parseReference leaves ch at the ';' ending the reference.
+                parseReference(value);
             } else { 
                 value.append((char)ch);
             }
@@ -129,10 +115,115 @@
     }
 
     /**
+     * Parse a reference after '&' up to its ';', which is left in ch, and append the character it
+     * stands for. A reference is a name from ENTITIES, '#' followed by a decimal code or "#x"
+     * followed by a hexadecimal code.
+     * @param value buffer receiving the character
+     */
+    private void parseReference(StringBuffer value) throws IOException { 
+        StringBuffer entity = new StringBuffer();
+        while (next() != ';') { 
+            if (ch < 0) { 
+                throw new XMLException("';' expected");
+            }
+            entity.append((char)ch);
+        }
+        String name = entity.toString();
+        if (name.startsWith("#")) { 
+            appendCodePoint(value, parseCharCode(name));
+            return;
+        }
+        int i = 0;
+        while (i < ENTITIES.length && !ENTITIES[i].equals(name)) { 
+            i += 1;
+        }
+        if (i == ENTITIES.length) { 
+            throw new XMLException("Unknown entity &" + name + ';');
+        }
+        // ENTITY_CHARS follows ENTITIES order: "amp" at position 2 gives '&'.
+        value.append(ENTITY_CHARS.charAt(i));
+    }
+
+    /**
+     * Convert a numeric character reference, "#65" or "#x41" for 'A', to its code point
+     * @param ref reference text between '&' and ';'
+     */
+    private static int parseCharCode(String ref) { 
+        int radix = 10;
+        int start = 1;
+        // Only a lowercase 'x' selects hexadecimal, as in XML.
+        if (ref.startsWith("#x")) { 
+            radix = 16;
+            start = 2;
+        }
+        if (start == ref.length()) { 
+            throw new XMLException("Invalid character reference &" + ref + ';');
+        }
+        int code = 0;
+        for (int i = start; i < ref.length(); i++) { 
+            int digit = hexDigit(ref.charAt(i));
+            if (digit < 0 || digit >= radix) { 
+                throw new XMLException("Invalid character reference &" + ref + ';');
+            }
+            code = code * radix + digit;
+            // Checked at every digit, so a long run of digits cannot overflow int.
+            if (code > MAX_CODE_POINT) { 
+                throw new XMLException("Invalid character reference &" + ref + ';');
+            }
+        }
+        if (!isXMLChar(code)) { 
+            throw new XMLException("Invalid character reference &" + ref + ';');
+        }
+        return code;
+    }
+
+    /**
+     * Value of an ASCII hexadecimal digit, -1 for any other character
+     */
+    private static int hexDigit(char c) { 
+        if (c >= '0' && c <= '9') { 
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') { 
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') { 
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Predefined entities and the characters they stand for
      */
     static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
     static final String   ENTITY_CHARS = "<>&\"'";
+
+    /**
+     * Largest Unicode code point
+     */
+    static final int      MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     * Check that a code point is a character allowed in XML documents
+     */
+    private static boolean isXMLChar(int code) { 
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= MAX_CODE_POINT);
+    }
+
+    /**
+     * Append a code point, as a surrogate pair when it lies above U+FFFF
+     */
+    private static void appendCodePoint(StringBuffer value, int code) { 
+        if (code < 0x10000) { 
+            value.append((char)code);
+        } else { 
+            code -= 0x10000;
+            value.append((char)(0xD800 + (code >> 10)));
+            value.append((char)(0xDC00 + (code & 0x3FF)));
+        }
+    }
 
     /**
      * Parse element content up to its end tag
